The key-pressing helper in the calculator's Robolectric test silently ignores any label that matches no button. A mistyped label, a label the layout no longer has, or a stray doubled space in the key string is simply dropped. The assertion then checks whatever the remaining keys produce, which can hide a broken or renamed button. Pressing a key that does not exist should fail the test at once and name the offending label and key string. A test should pin this behaviour down, and the helper's documentation should describe it.

Today `press` splits its argument on single spaces and hands each label to `click`, throwing away the boolean that `click` returns. `click` walks the view tree depth-first from the decor view. It returns `performClick()` for the first Button whose text equals the label and a listener answers. It returns false if nothing matches. The comment on `click` says it outright: a key that matches nothing is silently skipped. The display is then read and returned.

That silence is a real weakness in a test whose whole job is to drive the UI by label. Take "C sin 3 0 =". If the sine button were relabelled, or the label in the test were mistyped as "sinn", the sequence would become "C 3 0 =", and the display would read "30" instead of "0.5". That one happens to fail. The edit checks near the end are different. If "DEL" stopped matching, `press("DEL")` after "7×cos" would still return "7×cos" and fail. But a sequence such as "C 7 Q" would return "7" and pass, with the stray key never noticed. Whitespace mistakes are worse. "C  7" splits into "C", "", "7". The empty label matches no button, so it vanishes and the test looks fine. A leading space does the same. Trailing spaces are dropped by `String.split` already.

The return value of `click` already carries the information I need. It is true exactly when some matching button's listener handled the click. So in `press` I check it and call `fail` with a message that quotes both the label and the whole key string. Someone reading the failure can then see which key and which sequence went wrong. `fail` is already imported statically, so no new import is needed.

I considered making `click` itself throw when nothing matches. But `click` is recursive, and its false result is what lets the search move on to the next child. Throwing from inside it would break the search. The top-level caller is the right place to decide that "no match anywhere" is an error. I also considered collecting all unknown labels and failing once at the end. Stopping at the first one is simpler and keeps the display state easy to reason about: every key before the bad one has been pressed, and none after it.

There is one subtlety in what "no match" means. `click` also returns false when a button with the right text exists but `performClick` reports no listener. In that case the search goes on and may find nothing else. Under the new rule such a button also fails the press. I think that is correct: a visible key that does nothing when tapped is just as much a defect as a missing key. The doc comment on `click` should say this plainly, rather than claiming the key is skipped.

I also pull the display read out into a small `display()` helper. `press` returns it as before. The new test needs to read the display after a press has failed, and the `fail` call throws before `press` can return. Without the helper I would copy the `findViewById` line.

The new test sets up the activity and runs two bad sequences. The first is "C 9 Q": no button is labelled "Q", so the press stops there. The second is "C 9  +" with a doubled space, which splits into "C", "9", "", "+" and stops at the empty label before "+" is reached. Each is wrapped in a try that catches `AssertionError`. I record whether it was thrown and call `fail` outside the try if it was not, so the test's own failure is not swallowed by the same catch. After each, the display must read "9". That pins down that earlier keys were pressed and that later ones were not; in the second case "+" would otherwise have shown "9+". Finally "C 1 2" must still give "12", which shows that known labels behave as they did.

The existing `keysEvaluateEditAndShowErrors` sequences should keep passing. They use labels such as "e", "π", "√", "DEL" and "C", and their expected results depend on those keys having been pressed. So they presumably all match real buttons. This is the main thing to watch when the test runs, since any label that was being skipped before will now surface.

Comments made false by the change need mending. The field comment on `activity` says it is set by "the test" that calls press, and now two tests do. The class header says keys are pressed by label, and should mention that an unknown label fails. The comment inside `press` about splitting on single spaces gains a note that a leading or doubled space produces an empty label, which matches no key.

Nothing in `evaluatorRules` changes. It never touches the activity or the helpers, and its checks stay exactly as they are. No check anywhere is dropped or loosened. The only behavioural difference for the existing UI test is that a key sequence with an unmatched label, which today passes quietly, now fails with a message naming the label.

@@ -1,6 +1,7 @@
 /*
  * Tests the calculator in two ways: by pressing its on-screen buttons by label and reading the
- * display, and by calling Evaluator directly. The direct checks cover precedence, associativity,
+ * display, where a label that no clickable button carries fails the test, and by calling
+ * Evaluator directly. The direct checks cover precedence, associativity,
  * unary minus, functions in degrees, and the inputs rejected with ArithmeticException.
  */
 package com.scientificcalculator.scientificcalc;
@@ -24,24 +25,36 @@
 public class ScientificActivityTest {
 
     /**
-     * Set by the test that calls press; evaluatorRules does not need an activity.
+     * Set by the tests that call press; evaluatorRules does not need an activity.
      */
     private ScientificActivity activity;
 
-    /** Presses the keys named in order, separated by spaces, and returns the display. */
+    /**
+     * Presses the keys named in order, separated by spaces, and returns the display. The test
+     * fails at the first key that no clickable button carries, so a mistyped label or a stray
+     * space cannot pass unnoticed; the keys before it have already been pressed.
+     */
     private String press(String keys) {
         // Labels are split on single spaces, so "1 0" presses 1 and then 0, and no label can
-        // contain a space.
+        // contain a space. A leading or doubled space gives an empty label, which matches no key.
         for (String key : keys.split(" ")) {
-            click(activity.getWindow().getDecorView(), key);
+            if (!click(activity.getWindow().getDecorView(), key)) {
+                fail("no clickable button labelled \"" + key + "\" in \"" + keys + "\"");
+            }
         }
+        return display();
+    }
+
+    /** Returns the text on the calculator display. */
+    private String display() {
         return ((TextView) activity.findViewById(R.id.display)).getText().toString();
     }
 
     /**
      * Depth-first search from the decor view that clicks the first Button whose text equals key.
      * The search goes on only while performClick returns false, which it does for a button with no
-     * click listener. A key that matches nothing is silently skipped.
+     * click listener. It returns false when no button with that label handles the click, and
+     * press then fails the test.
      */
     private boolean click(View view, String key) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(key)) {
@@ -83,6 +96,26 @@
     }
 
     @Test
+    public void unknownKeyFailsThePress() {
+        activity = Robolectric.setupActivity(ScientificActivity.class);
+        // A label that no button carries, including the empty label from a doubled space, stops
+        // the press with a failure instead of being skipped.
+        for (String keys : new String[]{"C 9 Q", "C 9  +"}) {
+            boolean failed = false;
+            try {
+                press(keys);
+            } catch (AssertionError expected) {
+                failed = true;
+            }
+            if (!failed) fail("press accepted " + keys);
+            // The keys before the unknown one were pressed and the rest were not.
+            assertEquals("9", display());
+        }
+        // Known labels still press as before.
+        assertEquals("12", press("C 1 2"));
+    }
+
+    @Test
     public void evaluatorRules() {
         // Minus and divide are left-associative: (2−3)−4 = −5 and (8÷4)÷2 = 1.
         assertEquals(-5, Evaluator.evaluate("2−3−4"), 1e-12);
